When a frame is handed to the analysis listener and the listener throws, the completer for that frame is never resolved. The throwable leaves `run`, and whoever waits on the completer's future waits forever, which can stall frame delivery. The same happens if wrapping the frame itself fails.

An attached frame should always resolve its completer. It succeeds when the listener returns, and fails with the original throwable when wrapping the frame or the listener throws. That failure then travels through the future and no longer escapes `run`. Detached handling and the mode-0 camera binding stay as they are.

In the non-zero mode the task wraps one analysis frame and hands it to a listener. When `analysisHandler.c0_3` is set, it reads the tag bundle and timestamp from `input.g()` and picks the rotation. It builds a `y.g_2` image info and a `y.a1_2` proxy, clips the source rect, calls `listener.c(sourceImageProxy)`, and only then calls `completer.a(null)`. When the flag is clear it calls `completer.b` with a "ImageAnalysis is detached" error. The existing comment says it directly: the completer is resolved only after the listener returns.

That ordering is the weakness. If `listener.c` throws, control never reaches `completer.a(null)`. The throwable goes to the outer catch, which rethrows it unchanged through `rethrow`. The completer is left neither set nor failed. Anything chained on its future, probably the code that decides when the next frame may be delivered, waits for a result that never comes. A listener is the part most likely to throw, because it runs the caller's analyzer. So this is a real hole in the frame path, not a theoretical one.

Take an example where the listener throws an `IllegalStateException` on a frame. Today `run` exits with that exception on the analysis executor, and the completer stays pending forever. With the fix, the exception is caught and `completer.b` receives that same `IllegalStateException`, so the future fails with it. Then `run` returns normally. A normal frame, where the listener simply returns, goes the same way as today: `completer.a(null)` is called once after the listener returns.

I'll wrap the whole attached body in a try, from reading the tag bundle through the listener call, not just the listener call. Building the image info and proxy and clipping the crop rect also run before the completer is touched. A failure there would leave the same pending future, and the fix should cover every way an attached frame can fail before it is resolved. The catch fails the completer with the caught throwable and returns. `completer.a(null)` stays outside the try, so it runs only when everything inside succeeded. If `a` itself ever threw, it would still go through the outer `rethrow` as before, and the completer could never be resolved twice from this path.

I considered two alternatives. One is a finally block that always calls `completer.a(null)`. That would report success for a frame whose listener failed and hide the cause from the future's consumer. The other is to fail the completer and then rethrow. That would report the same failure twice, once through the future and once on the executor thread, where an uncaught throwable may kill the thread. Delivering the throwable once, through the future the completer exists for, is the cleaner contract. This is the one change a caller can notice: in this mode, those throwables no longer escape `run`.

The detached branch is unchanged and still fails the completer with its "ImageAnalysis is detached" error without calling the listener. Mode 0 is untouched. Its `providerFuture.get()` failures, and anything else outside the new try, still leave through `rethrow`. The comment on the outer catch currently says every throwable leaves `run` unchanged, and that becomes false. It needs rewording so that it covers only what the new catch does not handle. The class header also says the completer fails only when the handler is detached, so it needs the new failure cases too. The old comment about the completer resolving after the listener returns stays true, and it moves next to the `completer.a(null)` call.

The variable name `th` in the new catch does not collide with anything. Mode 0's `th` lives in that case's own block, and the outer catch uses `th2`. Reindenting the wrapped lines changes no logic. The clipping comment's example still holds: (50,50,150,150) on a 100×100 image becomes (50,50,100,100).

A test should pin down three cases:
- A listener that throws yields a completer failed with that exact throwable, and `run` returns without throwing.
- A listener that returns normally yields exactly one `completer.a(null)` and no failure.
- A detached handler still gets the detached error and never invokes the listener.

It is also worth checking that a failure in `input.g()` fails the completer the same way instead of escaping.

@@ -3,8 +3,8 @@
  * future completes. It builds a preview and an analysis use case, attaches a BarcodeAnalyzer, and
  * binds both to the back camera for the lifecycle owner. Any other mode wraps one analysis frame
  * with its image info, hands it to the listener, and completes the completer, or fails it when the
- * handler is detached. The eight fields take different meanings per mode, as each case's casts
- * show.
+ * handler is detached or when wrapping the frame or the listener throws. The eight fields take
+ * different meanings per mode, as each case's casts show.
  */
 package app.qrcode;
 
@@ -122,27 +122,34 @@
                     y_2 listener = (y_2) this.callback;
                     y3.i_2 completer = (y3.i_2) this.extra;
                     if (analysisHandler.c0_3) {
-                        m2_2 tagBundle = input.g().a();
-                        long timestamp = input.g().b();
-                        // Rotation is 0 when the handler's O flag is set, otherwise its L value.
-                        int rotation = analysisHandler.O ? 0 : analysisHandler.L;
-                        y.g_2 imageInfo = new y.g_2(tagBundle, timestamp, rotation, matrix);
-                        y.a1_2 sourceImageProxy = new y.a1_2(currentCrop, null, imageInfo);
-                        // A non-empty source rect is clipped to the image size and emptied when it
-                        // lies fully outside. For example, (50,50,150,150) on a 100×100 image
-                        // becomes (50,50,100,100).
-                        if (!source.isEmpty()) {
-                            Rect currentCropRect = new Rect(source);
-                            if (!currentCropRect.intersect(0, 0, sourceImageProxy.P, sourceImageProxy.Q)) {
-                                currentCropRect.setEmpty();
+                        // Any throwable while wrapping the frame or inside the listener fails the
+                        // completer with that throwable, so its future never stays pending.
+                        try {
+                            m2_2 tagBundle = input.g().a();
+                            long timestamp = input.g().b();
+                            // Rotation is 0 when the handler's O flag is set, otherwise its L value.
+                            int rotation = analysisHandler.O ? 0 : analysisHandler.L;
+                            y.g_2 imageInfo = new y.g_2(tagBundle, timestamp, rotation, matrix);
+                            y.a1_2 sourceImageProxy = new y.a1_2(currentCrop, null, imageInfo);
+                            // A non-empty source rect is clipped to the image size and emptied when
+                            // it lies fully outside. For example, (50,50,150,150) on a 100×100
+                            // image becomes (50,50,100,100).
+                            if (!source.isEmpty()) {
+                                Rect currentCropRect = new Rect(source);
+                                if (!currentCropRect.intersect(0, 0, sourceImageProxy.P, sourceImageProxy.Q)) {
+                                    currentCropRect.setEmpty();
+                                }
+                                Object lock = sourceImageProxy.N;
+                                synchronized (lock) {
+                                }
                             }
-                            Object lock = sourceImageProxy.N;
-                            synchronized (lock) {
-                            }
+                            listener.c(sourceImageProxy);
+                        } catch (Throwable th) {
+                            completer.b(th);
+                            return;
                         }
                         // The completer is resolved only after the listener returns; a detached
                         // handler fails it instead of calling the listener.
-                        listener.c(sourceImageProxy);
                         completer.a(null);
                     } else {
                         completer.b(new d3.e_2("ImageAnalysis is detached"));
@@ -151,8 +158,8 @@
                 }
             }
         } catch (Throwable th2) {
-            // Every throwable, including checked ones from get, leaves run unchanged through
-            // rethrow.
+            // Every other throwable, including checked ones from get, leaves run unchanged
+            // through rethrow; failures while handling an attached frame go to the completer.
             throw rethrow(th2);
         }
     }
